The image loader always decodes downloaded images at their full resolution, even when they only end up in small list thumbnails. A large photo then takes many megabytes of heap, which crowds out the memory cache and risks running out of memory while scrolling. Callers should be able to ask for an image at roughly the size they will show it, so that it is decoded smaller from the start. Callers that ask for nothing should keep getting the full-size image exactly as today, and the files already in the on-disk cache must stay usable.

Today `DisplayImage` looks the URL up in the `LruCache`. On a miss it sets the grey placeholder and hands the work to the executor, which calls `getBitmap(url)`. That method makes sure the file exists under the cache folder and then decodes it with a plain `BitmapFactory.decodeFile(file.getPath())`. Nothing limits the decoded size. A 1600×1200 photo becomes a 1600×1200 bitmap, about 7,680,000 bytes at four bytes per pixel, even when the view is a thumbnail a few hundred pixels wide. The memory cache is capped at an eighth of the heap and counts bytes through `sizeOf`, so a handful of such bitmaps push everything else out of it.

The loader is used from three places: the news list, the "more stories" items and the photo carousel. All of them probably share one instance that the application object creates. The list rows and the "more stories" items show thumbnails, and the carousel shows larger pictures. So the size has to be chosen per call. A setting on the loader itself would suit one of these callers and be wrong for the others.

I plan a three-argument `DisplayImage(url, imageView, reqSize)`. The present two-argument form stays with the same name and simply delegates with a size of 0, which means full size. Every existing call keeps compiling and behaves as it does now. I considered reading the target size from the ImageView itself. Before layout its width and height are still zero, and recycled rows could report stale values, so an explicit number from the caller is more predictable.

For the scaling I use the standard two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds`. Then `inSampleSize` doubles for as long as both halved sides stay at or above `reqSize`, and the file is decoded with that sample size. The other approach would be to decode at full size and call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, and avoiding that allocation is the whole point. Powers of two also match what the decoder handles best, so I accept that the result can be up to almost twice the requested size on its smaller side. It is never scaled below `reqSize` on either side, so nothing looks blurry after the view scales it.

An example: the 1600×1200 file with `reqSize` 300. Halving once gives 800×600, which is still at least 300 on both sides, so the sample becomes 2. Halving again gives 400×300, still at least 300 on both sides, so the sample becomes 4. One more halving would give 200×150, which fails. The decode uses a sample of 4 and yields 400×300, about 480,000 bytes instead of 7,680,000. The same file requested through the two-argument form goes the `reqSize <= 0` path and still yields the full 1600×1200 bitmap, as today.

The memory cache has to tell sizes apart. Otherwise a thumbnail could be handed to the carousel, or a full image to a list row. I derive the cache key from the URL and the size. With a size of 0 or less the key is just the URL, so full-size entries are keyed exactly as before. With a positive size the key is the URL, a space and the size. A space cannot appear in a valid URL, so two different requests cannot collide on the same key. A null or empty URL gives the empty string, which is the same value the present code stores in `imageViews` for a null URL.

The same key replaces the URL in `imageViews` and in the check inside the posted runnable. If a view first asks for an image at one size and then the same URL at another, the earlier, now unwanted result is dropped rather than briefly shown. For the two-argument form the key equals the URL, so the check behaves exactly as before.

The file cache stays untouched. Files are still named from `url.hashCode()`, and the download, temp file and rename are unchanged. One download serves every size, and files written before this change remain valid.

There is one edge case in the bounds pass. If the file is not an image, the decoder leaves `outWidth` and `outHeight` at non-positive values. The new helper then returns null without trying the second decode. `getBitmap` already deletes the file when the decode gives null, so a broken download is still thrown away and fetched again next time, whether or not a size was asked for. A `reqSize` larger than the image leaves the sample at 1, so small images decode at their natural size and are never enlarged.

The loop works only with integer division and doubling of a small number, so it cannot overflow for any real image. The helper is static and touches no shared state, so it is safe on the executor's four threads. The bounds pass and the real decode each use their own `BitmapFactory.Options` object, so `inJustDecodeBounds` cannot leak into the second decode.

Besides the new method, the changes are the class comment, which now mentions optional downscaling. The `getBitmap` comment and signature now take the size. A small key helper and the decode helper go at the end of the class. The comment on the two-argument `DisplayImage` says it decodes at full size. The callers do not change here. Passing a thumbnail size from the list adapter would be a separate decision for those classes.

A test should pin down four things. A 1600×1200 file with `reqSize` 300 decodes to 400×300. The same file with 0 decodes to 1600×1200. A non-image file yields null and is deleted. The same URL at two sizes produces two distinct memory-cache entries. A view asked for the same URL at a new size should keep the new result and ignore the late old one.

@@ -26,6 +26,8 @@
  * Loads images by URL in the background, keeping them in a memory cache and in files under the
  * app's cache folder. An ImageView shows a plain grey placeholder until its image arrives; when
  * the view has been handed another URL meanwhile (recycled list rows), the late image is dropped.
+ * Callers may ask for an image to be decoded scaled down towards the size they will show it at;
+ * each size has its own memory cache entry, while the downloaded file is shared by all of them.
  */
 public class ImageLoader {
 
@@ -51,11 +53,22 @@
 	}
 
 	/**
-	 * Must be called on the main thread. A null or empty URL leaves the placeholder.
+	 * Must be called on the main thread. A null or empty URL leaves the placeholder. The image is
+	 * decoded at full size.
 	 */
-	public void DisplayImage(final String url, final ImageView imageView) {
-		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = (url == null) ? null : memoryCache.get(url);
+	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like {@link #DisplayImage(String, ImageView)}, but decodes the image scaled down by a power of
+	 * two for as long as both its sides stay at least reqSize pixels. A reqSize of 0 or less means
+	 * full size.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int reqSize) {
+		final String key = cacheKey(url, reqSize);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = (url == null) ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -66,14 +79,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, reqSize);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView)))
+						if (key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(loaded);
 					}
 				});
@@ -83,9 +96,10 @@
 
 	/**
 	 * Reads the image from the file cache, downloading it there first when missing. Returns null
-	 * when it can't be had.
+	 * when it can't be had. A reqSize above 0 decodes it scaled down, see
+	 * {@link #DisplayImage(String, ImageView, int)}.
 	 */
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqSize) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			File part = null;
@@ -108,9 +122,42 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeSampled(file, reqSize);
 		if (bitmap == null)
 			file.delete();
 		return bitmap;
 	}
+
+	/**
+	 * The memory cache key: the URL alone at full size, else the URL and the size apart by a space,
+	 * which a URL can't hold.
+	 */
+	private static String cacheKey(String url, int reqSize) {
+		if (url == null || url.length() == 0)
+			return "";
+		if (reqSize <= 0)
+			return url;
+		return url + " " + reqSize;
+	}
+
+	/**
+	 * Decodes the file, halving it for as long as both sides stay at least reqSize pixels. Returns
+	 * null when the file isn't an image.
+	 */
+	private static Bitmap decodeSampled(File file, int reqSize) {
+		if (reqSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqSize
+				&& bounds.outHeight / (sample * 2) >= reqSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
